The three list loaders in the dynamic presenter (general, follower and recommended) each carry their own full copy of the same six-method callback, which sends results to showDynamicList and routes loading, errors, failures and no-network messages to the view. Any change to how list results reach the view must be made three times, and the copies can drift apart without anyone noticing. The list handling should be defined once and shared by all three loaders. What callers see must not change: the same view methods, with the same arguments, under the same attach and detach rules.

Today loadDynamicList, loadMoreDynamics and loadTopicDynamics each build an anonymous RequstDataCallBack<ArrayList<DynamicBean>> inline and hand it to getDynamicList, getFollowerDynamicList and getRecommendDynamicList. The three callbacks are identical. onStart calls showLoading, onSuccess passes the list to showDynamicList, onFinish calls hideLoading, onError calls showToast, onFailure calls showFail and onNoNetwork calls showNotNetWork. Each call is guarded by isViewAttached. The comment in loadTopicDynamics already says the three loaders differ only in the model call, yet the code repeats about forty-five lines per loader to express that.

The cost is maintenance. If someone later changes how a list result is delivered, for example to treat an empty list differently, that change has to be repeated by hand in three places, and a missed copy would make the follower or recommended tab behave differently from the general one. Nothing in the present code guards against that drift.

My plan is to move the body of the loadDynamicList callback into a private method, dynamicListCallBack, that returns a new RequstDataCallBack<ArrayList<DynamicBean>>. Each of the three loaders then becomes a single model call that passes dynamicListCallBack() as its third argument. The anonymous class inside the method sits at the same indentation as it does today inside the model call, so its six overrides and their comments keep their text. Only the opening line changes, from the model call to a return statement, and the closing "});" becomes "};".

I am using a method that builds a new callback on each call, not a shared field holding one instance. Today every request gets its own callback object, and I want to keep that. The callbacks hold no state and read view through isViewAttached only when they fire, so a shared instance would probably work too. Still, a fresh object per request is the smaller step and needs no argument about concurrent requests. Because the method simply returns an anonymous subtype, it also works whether RequstDataCallBack is an interface or an abstract class. An inner base class would have to pick implements or extends, and that still has to be checked in the base package.

I am also not widening this to the three string actions or to the detail load. Those share the five non-success handlers as well, but their onSuccess differs. submitDynamic, deleteDynamic and likeDynamic send the message to showFailure, and the detail load uses showDynamicDetail. Folding all seven into one generic helper would need a success hook passed in, which is a larger design change. The list group is identical down to onSuccess and can be merged without new types, so it is the natural first step.

The detach behaviour stays as it is. Each override in the moved body still checks isViewAttached before touching view, and that check reads the field when the callback runs, not when it is built. A request started before detach therefore still does nothing once the view is cleared. The activity argument is still read from the field at the moment each loader calls the model, so the requirement to call attach first does not change either.

Here is one example. FriendInfoActivity calls attach(this, this) and then loadDynamicList(jsonObject). Suppose the model reports onStart("加载中"), then onSuccess with a list of three DynamicBean, then onFinish. Today the view receives showLoading("加载中"), showDynamicList with those three items, and hideLoading. After the change the callback comes from dynamicListCallBack(), which contains exactly the same overrides, so the view receives the same three calls with the same arguments. An empty list still goes to showDynamicList unchanged, as the comment kept inside onSuccess says.

A second example covers loadMoreDynamics when the network is down. The model calls onNoNetwork with some message, and today showNotNetWork gets that message. With the shared callback the path is the same. If the activity has already called detach, isViewAttached returns false and nothing reaches the view, both now and after the change. loadTopicDynamics behaves identically, since its callback was the same text.

No other part of the class needs to change. The public method names and signatures stay as they are, so UserInfoActivity and FriendInfoActivity, which call loadDynamicList, and any callers of the other two loaders keep compiling and keep getting the same view calls. The comments in loadMoreDynamics and loadTopicDynamics stay accurate, because each still calls its own model method and ends in showDynamicList. I am adding a short note on the helper explaining that it is shared by the three list loaders and is built fresh per request. No import changes, since ArrayList, DynamicBean and RequstDataCallBack are already imported.

A test should give the presenter a fake DynamicModel that captures the callback passed by each of the three loaders. It should fire every callback method on each captured callback and assert the matching view call: showLoading, showDynamicList with the same list instance, hideLoading, showToast, showFail and showNotNetWork. It should also call detach before firing and assert that the view gets nothing. The test should also check that two consecutive loader calls receive distinct callback objects, which pins down the per-request behaviour.

@@ -213,7 +213,17 @@
     public void loadDynamicList(JSONObject object) {
         // General list load. The returned list goes straight to the view with no merging here, so
         // appending pages is left to the view.
-        model.getDynamicList(activity, object, new RequstDataCallBack<ArrayList<DynamicBean>>() {
+        model.getDynamicList(activity, object, dynamicListCallBack());
+    }
+
+    /**
+     * Callback shared by the general, follower and recommended list loaders; every successful
+     * result goes to showDynamicList.
+     */
+    private RequstDataCallBack<ArrayList<DynamicBean>> dynamicListCallBack() {
+        // A fresh callback per request. Each handler checks isViewAttached when it fires, so detach
+        // still silences requests that are in flight.
+        return new RequstDataCallBack<ArrayList<DynamicBean>>() {
             @Override
             public void onStart(String msg) {
                 if (isViewAttached()) {
@@ -257,7 +267,7 @@
                     view.showNotNetWork(msg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -266,49 +276,7 @@
     public void loadMoreDynamics(JSONObject object) {
         // Calls the model's getFollowerDynamicList, and its result reaches the same
         // showDynamicList as loadDynamicList.
-        model.getFollowerDynamicList(activity, object, new RequstDataCallBack<ArrayList<DynamicBean>>() {
-            @Override
-            public void onStart(String msg) {
-                if (isViewAttached()) {
-                    view.showLoading(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ArrayList<DynamicBean> dynamics) {
-                if (isViewAttached()) {
-                    view.showDynamicList(dynamics);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached()) {
-                    view.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    view.showFail(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(msg);
-                }
-            }
-        });
+        model.getFollowerDynamicList(activity, object, dynamicListCallBack());
     }
 
     /**
@@ -317,49 +285,7 @@
     public void loadTopicDynamics(JSONObject object) {
         // Calls getRecommendDynamicList. Its result also reaches showDynamicList, so the three
         // list loaders differ only in the model call.
-        model.getRecommendDynamicList(activity, object, new RequstDataCallBack<ArrayList<DynamicBean>>() {
-            @Override
-            public void onStart(String msg) {
-                if (isViewAttached()) {
-                    view.showLoading(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ArrayList<DynamicBean> dynamics) {
-                if (isViewAttached()) {
-                    view.showDynamicList(dynamics);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (isViewAttached()) {
-                    view.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    view.showFail(msg);
-                }
-            }
-
-            @Override
-            public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(msg);
-                }
-            }
-        });
+        model.getRecommendDynamicList(activity, object, dynamicListCallBack());
     }
 
     /**
